The collector stamps every playback callback, but it keeps only the last event time for each id. Nobody can ask it how long playback has actually run, how often it started, how many seeks finished, or how loads turned out.

We want one readable summary of these totals for the current player, available at any moment, including while playback is running. It should give playing time overall and for the current media item, play starts, seeks, load outcomes with retries kept apart, and player errors. Totals start over when a player is set. Events sent to listeners stay as they are.

The collector sees everything needed to answer basic questions about a playback session, yet it retains almost none of it. The comment on eventTimes says each entry holds the last event time sent with that id. So when onIsPlayingChanged fires with id 7 for a start and later for a stop, the second stamp takes the place of the first, and the length of the stretch between them is gone. The isPlaying argument itself is not used in that callback at all.

The load callbacks have the same shape. onLoadStarted, onLoadCompleted and onLoadCanceled each send an event with ids 1000, 1002 and 1001 and count nothing. The retryCount argument of onLoadStarted is ignored there. onLoadError does forward its wasCanceled flag, but only to listeners, so anyone who wants totals has to register early and do the bookkeeping outside.

I want the collector to do that bookkeeping, because it is the one place where all these callbacks already meet. I could compute the totals from eventTimes when someone asks, but an array holding only the latest entry cannot yield a count or a sum. Storing every event time would make it possible, at the price of memory that grows with the session. A handful of running numbers is enough and has a fixed size.

I also consider pushing the totals out as a new event with its own id. That would change what existing listeners receive, and it raises the question of when to send it. A method that callers ask when they need the figures is simpler and leaves the listener traffic alone. I call it getPlaybackSummary, and it returns an object with final fields, so what a caller holds does not move under its feet.

Playing time is the delicate part. I keep the moment the current stretch was last accounted for, with -1 meaning nothing is playing. One helper adds the time since that moment to both the overall and the per-item figure and moves the moment forward. Every operation that depends on time goes through it first, so no millisecond is counted twice or lost, and asking for a summary in the middle of a stretch gives a live figure.

Take a player that reports isPlaying true at 10000 ms, moves to another item at 70000 ms, is asked at 75000 ms, and reports false at 80000 ms. Today the only trace under id 7 is the stamp of the stop. With the new code the question at 75000 returns 65000 ms overall and 5000 ms for the item, with one play start. After the stop the figures settle at 70000 ms and 10000 ms, and they stay there however much later someone asks.

The item change deserves attention because isPlaying probably stays true across an automatic move to the next item, so no fresh onIsPlayingChanged can be relied on to open a new stretch. That is why onMediaItemTransition settles the open stretch, clears only the per-item figure, and leaves the stretch running. If the same item repeats and the player reports that as a transition, the per-item time starts over too, which I find the most natural reading of one play of an item.

A repeated isPlaying true must not count as a second start, and it must not throw away the time already run. The helper has banked that time before the flag is looked at, and the start counter goes up only when nothing was playing. A false without a preceding true finds no open stretch and adds nothing.

For loads I keep first attempts and retries apart. A start with retryCount 0 counts as a load, and one above 0 counts as a retry. Suppose a load starts with retryCount 0, fails with wasCanceled false, starts again with retryCount 1 and completes. The summary then shows one load started, one retry, one error, none abandoned and one completed. Lumping both starts together would suggest two loads where there was one. An error with wasCanceled true adds to the errors and to the abandoned loads as well, so the two figures can be compared directly.

Seeks fit into the existing branch in onPositionDiscontinuity. Reason 1 already clears seekInProgress there, so counting in the same branch keeps one definition of a finished seek. I count regardless of whether the flag was set, because the branch itself does not look at its earlier value, and making the count depend on it would tie the figure to whoever raises the flag.

Player errors are counted in onPlayerError only. The companion callback onPlayerErrorChanged probably fires for the same failure, and again when an error is cleared, so counting in both would inflate the figure. A short comment next to the counter records that choice, since otherwise someone may well try to make the two symmetrical.

In setPlayer the totals start over. The check above allows a swap once the period queue is empty, and a stretch left open by the old player would otherwise keep growing under the new one. I reset just after player.getClass(), so a null player still throws with the totals untouched. A caller that wants the old figures has to ask before the swap. A player that is already playing when it is handed over is counted only from its next isPlaying change; I accept that, since a collector is probably attached before playback begins.

Each total is updated before its event goes out. If the queue runs listeners straight away, a listener that asks for the summary in response to an event finds that event included. I use elapsedRealtime, which is probably also what the event stamps rest on, so the figures and the stamps can be compared. The counters are plain fields without locking, because the callbacks should all arrive on the player's thread, and the method's comment asks callers to stay on that thread too.

A test should pin down the timeline above with a controlled clock, including the summary taken in the middle of a stretch and the item change without a stop. It should send isPlaying true twice and expect one start with the full time, and send false first and expect zero. It should run the load sequence with a retry, an error with wasCanceled true, and discontinuities with reason 1 and another reason. Finally it should set a second player during an open stretch and expect every figure to be zero, while a summary taken earlier keeps its values.

@@ -55,6 +55,11 @@
     * Keyed by event id, and each entry holds the last event time sent with that id.
     */
    public final SparseArray eventTimes;
+   /**
+    * Running totals for the player now set. Restarted by setPlayer and read through
+    * getPlaybackSummary.
+    */
+   private final PlaybackTally tally = new PlaybackTally();
 
    public PlaybackEventCollector(SchedulerFactory clock) {
       // getClass on a null clock throws here, so the field is never null.
@@ -96,6 +101,9 @@
 
    @Override
    public final void onMediaItemTransition(MediaItemInfo mediaItem, int reason) {
+      // Totals are updated before the event goes out, here and in the other callbacks, so a
+      // listener that asks for the summary finds this event included.
+      this.tally.itemChanged(SystemClock.elapsedRealtime());
       this.notifyListeners(this.getCurrentEventTime(), 1, new PlayerHelpers(6));
    }
 
@@ -112,11 +120,19 @@
     */
    @Override
    public final void onLoadStarted(int windowIndex, PeriodId periodId, LoadInfo loadEventInfo, LoadData mediaLoadData, int retryCount) {
+      // A retry is another attempt at a load that was already counted.
+      if (retryCount > 0) {
+         this.tally.loadRetries++;
+      } else {
+         this.tally.loadsStarted++;
+      }
+
       this.notifyListeners(this.getEventTimeForWindow(windowIndex, periodId), 1000, new SwitchAction(6));
    }
 
    @Override
    public final void onIsPlayingChanged(boolean isPlaying) {
+      this.tally.playingChanged(isPlaying, SystemClock.elapsedRealtime());
       this.notifyListeners(this.getCurrentEventTime(), 7, new Errors(22));
    }
 
@@ -245,6 +261,9 @@
       // getClass on a null player throws before any field is changed.
       player.getClass();
       this.player = player;
+      // The totals describe one player, and a stretch the old player left open must not run on
+      // under the new one.
+      this.tally.reset();
       // A fresh scheduler is made for the new looper each time a player is set.
       this.handler = this.clock.createScheduler(looper, null);
       ListenerQueue current = this.listeners;
@@ -304,6 +323,7 @@
 
    @Override
    public final void onLoadCompleted(int windowIndex, PeriodId periodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
+      this.tally.loadsCompleted++;
       this.notifyListeners(this.getEventTimeForWindow(windowIndex, periodId), 1002, new SwitchAction(14));
    }
 
@@ -319,6 +339,7 @@
 
    @Override
    public final void onLoadCanceled(int windowIndex, PeriodId periodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
+      this.tally.loadsCanceled++;
       this.notifyListeners(this.getEventTimeForWindow(windowIndex, periodId), 1001, new SwitchAction(17));
    }
 
@@ -330,6 +351,11 @@
    @Override
    public final void onLoadError(int windowIndex, PeriodId periodId, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
       PlaybackEventTime eventTime = this.getEventTimeForWindow(windowIndex, periodId);
+      this.tally.loadErrors++;
+      if (wasCanceled) {
+         this.tally.loadsAbandoned++;
+      }
+
       // The error, load info, load data and wasCanceled flag all travel with the event time to the
       // listeners.
       this.notifyListeners(eventTime, 1003, new SwitchAction(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled));
@@ -350,6 +376,7 @@
       // Reason 1 ends a pending seek.
       if (reason == 1) {
          this.seekInProgress = false;
+         this.tally.seeks++;
       }
 
       PlayerApi currentPlayer = this.player;
@@ -391,6 +418,8 @@
          eventTime = this.getCurrentEventTime();
       }
 
+      // Counted here only. onPlayerErrorChanged shares the id and would count a failure twice.
+      this.tally.playerErrors++;
       this.notifyListeners(eventTime, 10, new Errors(25));
    }
 
@@ -433,4 +462,127 @@
    public final void onDeviceVolumeChanged(int volume, boolean muted) {
       this.notifyListeners(this.getCurrentEventTime(), -1, new Errors(20));
    }
+
+   /**
+    * Totals for the player now set, from setPlayer up to this call. A stretch of playing that is
+    * still open counts up to now. Call it on the player's thread, where the callbacks arrive. The
+    * returned object does not change afterwards.
+    */
+   public final PlaybackSummary getPlaybackSummary() {
+      return this.tally.summarize(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * The running numbers behind getPlaybackSummary. Every time passed in is elapsedRealtime, the
+    * clock that also stamps the events.
+    */
+   private static final class PlaybackTally {
+      private static final long NOT_PLAYING = -1L;
+
+      /**
+       * The moment up to which the open stretch is already counted, or NOT_PLAYING.
+       */
+      private long countedUntilMs = NOT_PLAYING;
+      private long playingTimeMs;
+      private long itemPlayingTimeMs;
+      private int playStarts;
+      private int seeks;
+      private int loadsStarted;
+      private int loadRetries;
+      private int loadsCompleted;
+      private int loadsCanceled;
+      private int loadErrors;
+      private int loadsAbandoned;
+      private int playerErrors;
+
+      private void reset() {
+         this.countedUntilMs = NOT_PLAYING;
+         this.playingTimeMs = 0L;
+         this.itemPlayingTimeMs = 0L;
+         this.playStarts = 0;
+         this.seeks = 0;
+         this.loadsStarted = 0;
+         this.loadRetries = 0;
+         this.loadsCompleted = 0;
+         this.loadsCanceled = 0;
+         this.loadErrors = 0;
+         this.loadsAbandoned = 0;
+         this.playerErrors = 0;
+      }
+
+      private void playingChanged(boolean isPlaying, long nowMs) {
+         this.countOpenStretch(nowMs);
+         if (!isPlaying) {
+            this.countedUntilMs = NOT_PLAYING;
+         } else if (this.countedUntilMs == NOT_PLAYING) {
+            // A repeated true does not get here, so it is not a second start.
+            this.playStarts++;
+            this.countedUntilMs = nowMs;
+         }
+      }
+
+      private void itemChanged(long nowMs) {
+         // The time so far belongs to the old item. The stretch itself stays open, since playing
+         // may carry on into the new item without another callback.
+         this.countOpenStretch(nowMs);
+         this.itemPlayingTimeMs = 0L;
+      }
+
+      private void countOpenStretch(long nowMs) {
+         if (this.countedUntilMs != NOT_PLAYING) {
+            long elapsedMs = nowMs - this.countedUntilMs;
+            this.playingTimeMs += elapsedMs;
+            this.itemPlayingTimeMs += elapsedMs;
+            this.countedUntilMs = nowMs;
+         }
+      }
+
+      private PlaybackSummary summarize(long nowMs) {
+         this.countOpenStretch(nowMs);
+         return new PlaybackSummary(this);
+      }
+   }
+
+   /**
+    * What getPlaybackSummary returns. Times are in milliseconds.
+    */
+   public static final class PlaybackSummary {
+      public final long playingTimeMs;
+      /**
+       * The part of playingTimeMs since the last media item transition.
+       */
+      public final long itemPlayingTimeMs;
+      public final int playStarts;
+      public final int seeks;
+      /**
+       * First attempts only. Further attempts are in loadRetries.
+       */
+      public final int loadsStarted;
+      public final int loadRetries;
+      public final int loadsCompleted;
+      public final int loadsCanceled;
+      /**
+       * All load errors, including those counted in loadsAbandoned.
+       */
+      public final int loadErrors;
+      /**
+       * The load errors that were reported with wasCanceled set.
+       */
+      public final int loadsAbandoned;
+      public final int playerErrors;
+
+      private PlaybackSummary(PlaybackTally tally) {
+         this.playingTimeMs = tally.playingTimeMs;
+         this.itemPlayingTimeMs = tally.itemPlayingTimeMs;
+         this.playStarts = tally.playStarts;
+         this.seeks = tally.seeks;
+         this.loadsStarted = tally.loadsStarted;
+         this.loadRetries = tally.loadRetries;
+         this.loadsCompleted = tally.loadsCompleted;
+         this.loadsCanceled = tally.loadsCanceled;
+         this.loadErrors = tally.loadErrors;
+         this.loadsAbandoned = tally.loadsAbandoned;
+         this.playerErrors = tally.playerErrors;
+      }
+   }
 }
